The advertising payment tests only follow the straight path. Nothing covers a user who dismisses the confirmation dialog, or one whose card is declined and who then pays the same plan by billet. After a decline, the tests also never check that the payment step stays open. The comment on the paid card case promises exactly one stored order, yet only the first order is read, so a duplicate would go unnoticed. We want these cases covered and the single-order promise really checked, with every existing check kept, because a stray order here means charging an advertiser wrongly.

The present tests cover two flows. In the billet one, the test picks the billet tab, types the CPF, calls `onPressedFinish`, accepts the dialog and waits for the activity to finish. In the card one, it confirms once while the processor declines, turns on `MoneyArea.cardsPaid`, and confirms again. In both, the dialog that `onPressedFinish` opens is accepted straight away through `BusinessActivityTest.yes`, so nothing says what happens when the user backs out of it.

There is also a gap between what the card test says and what it checks. Its comment states that the second confirmation must store exactly the one order read below, but the code waits until the `ad_order` list is not empty and then takes `get(0)`. The billet test reads its order the same way. A second order would sit at index 1 and neither test would look at it.

A concrete case shows the weakness. Suppose the paid confirmation stores two identical orders, each with method credit, status payed and 3 installments. Under the present lines the wait ends, `get(0)` returns the first, and the joined text "credit payed 3" matches, so the test passes. Once the count is asserted before the order is read, the same situation fails with an expected 1 against an actual 2. With one order stored, both forms hand the same object to the assertions that follow.

So I want a small `onlyOrder` helper that asserts the size and returns the element, and I want both existing reads to go through it. Adding a size assertion beside each `get(0)` would also work, but the new cases need the same read, and a future test that copies a bare `get(0)` would bring the gap back. The field assertions after the read stay exactly as they are. The count is taken at the moment of reading, so a duplicate that reaches the store later could still slip past. I accept that, because waiting a fixed time for something that should not happen would make the tests slow and fragile.

For the dismissed confirmation, I fill in the billet details, press finish, and call `cancel()` on the latest dialog. I prefer that to clicking a negative button, because I would be guessing that such a button exists and what it is wired to, whereas `cancel()` belongs to every Android `Dialog` and is what the back key leads to when a dialog is cancelable. Right afterwards the store must be empty and the activity must not be finishing.

Those two immediate assertions are weaker than they look. The existing tests have to await the results of a confirmation, so an order wrongly sent on dismissal might reach the store only after the check has run. For that reason the test carries on: it confirms for real, waits for the activity to finish, and then requires exactly one order. If the dismissal had also sent one, the count would most likely be two by then. The continuation has a second use, since it shows that backing out does not leave the payment step unable to confirm.

The other missing case starts from a decline. The natural thing for a user to do after reading that the operator refused the card is to choose another method, and the fragment offers the billet tab for that. The test for it leaves `cardsPaid` off on purpose. If the fragment kept using the card in spite of the tab change, the processor would decline again, no order would appear, and the wait would fail. If the switch works, the one stored order reads "billet pending".

Both the existing card test and this new one need the same beginning: log in, store a card, open a plan, pick three installments, confirm, and see the decline. Rather than copy that long sequence, I turn it into a private method, `declineCard`, that returns the payment fragment. The lines that do the setup and check the toast text and the empty store stay where they are, so every test that starts from a decline still runs those checks. The paid card test keeps its name and continues from the fragment it gets back.

While the decline has its own method, one more check belongs in it: the activity must not be finishing. The existing retry calls `onPressedFinish` on the same fragment object, and in a test that might well work even on an activity that has been told to finish. A user would have no such luck, because the screen would be gone. Asserting `isFinishing()` is false makes the retry and the switch to a billet meaningful as things a person could do.

Two short helpers carry the repeated steps. `confirm` presses finish and accepts the dialog, and `fillBillet` picks the tab before typing the CPF, which keeps the order the present comment insists on. I declare `throws Exception` on the helpers that confirm or read the store, matching the test methods they are taken from. The dismissed test does not use `confirm` for its first press, since refusing the dialog is its whole point.

I considered checking more of the billet order after a decline, such as its value or whether it carries an installments field. The three installments picked for the card could in principle leak into the billet order, but I do not know what the server is meant to store there for a billet, and an assertion built on a guess would only pin down an accident. Method, status and the single count are what the case is about. The hand-off to the billet screen and the digits are already checked by the plain billet test.

State shared between tests needs a thought, because `cardsPaid` is static. The decline relies on it being false, and the existing `unpaid` method resets it after every test, so running the paid test first does no harm. The card cache now receives the same card from two tests instead of one. Any clearing between tests is probably handled by the rule or by Robolectric, and even if an entry survived it would be the identical card, so I see no effect on the outcome.

What is left is the header comment, which describes a single card test and no dismissed confirmation in either flow. It has to mention the dismissal and the two ways the card tests continue after a decline, otherwise it would be wrong. The only new import is `assertFalse`. Everything that changes is private to the test class or a test method of its own, so other test classes that lean on this package are unaffected, and the two existing test names stay as they are for anyone who runs them by name.

@@ -2,14 +2,16 @@
  * Drives the advertising flow under Robolectric with a logged-in user: it waits for the plan list,
  * taps a plan by its shown title, then fills and confirms the payment fragment that plan opens.
  * The billet test checks that the finished activity hands off to the billet success screen, and
- * that the stored ad_order matches the plan and carries digits that are passed on. The card test
- * checks that a decline stores no order, then turns on MoneyArea.cardsPaid so that the same
- * confirmation stores a paid credit order. The StandIn rule supplies the login, the server store
- * and the await helper.
+ * that the stored ad_order matches the plan and carries digits that are passed on. Another test
+ * dismisses the confirmation before accepting it and expects a single order. The card tests start
+ * from a decline that stores no order: one turns on MoneyArea.cardsPaid so that the same
+ * confirmation stores a paid credit order, the other switches to the billet. The StandIn rule
+ * supplies the login, the server store and the await helper.
  */
 package br.com.velrerix.presentation.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,14 @@
         // prefix the field formats the value with is ignored.
         assertTrue(payment.mEdtAmount.getText().toString().endsWith("459,00"));
 
-        // The billet tab is picked before the CPF is typed, and confirmation goes through a dialog
-        // whose positive button yes presses.
-        payment.mLayoutTabBillet.performClick();
-        payment.mEdtCpf.setText("12345678909");
-        payment.onPressedFinish();
-        BusinessActivityTest.yes(ShadowDialog.getLatestDialog());
+        fillBillet(payment);
+        confirm(payment);
         // The activity finishes once the billet order is handled, so the started intent is read
         // only after that.
         StandIn.await(activity::isFinishing);
         Intent billet = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentBilletSuccessActivity.class.getName(), billet.getComponent().getClassName());
-        JsonObject order = standIn.server().store().list("ad_order").get(0);
+        JsonObject order = onlyOrder();
         // The plan's resource path, method, status and value are joined into one string, so a
         // single assertion shows every field that differs.
         assertEquals("/api/v1/custom_ad_plan/2/ billet pending 459.0", order.get("custom_plan").getAsString() + " " + order.get("method").getAsString()
@@ -83,7 +81,29 @@
     }
 
     @Test
-    public void aCardPaymentIsDeclinedUnlessTheProcessorPays() throws Exception {
+    public void aDismissedConfirmationOrdersNothing() throws Exception {
+        standIn.logIn();
+        AdvertiseActivity activity = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        AdvertisePlanPaymentFragment payment = pick(activity, "Completo");
+        fillBillet(payment);
+        payment.onPressedFinish();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(standIn.server().store().list("ad_order").isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // An order wrongly sent by the dismissal could reach the store late, so a real confirmation
+        // follows and must leave exactly one order behind.
+        confirm(payment);
+        StandIn.await(activity::isFinishing);
+        JsonObject order = onlyOrder();
+        assertEquals("billet pending", order.get("method").getAsString() + " " + order.get("status").getAsString());
+    }
+
+    /**
+     * Opens the payment of "Básico" with a stored card, picks three installments and confirms while
+     * the processor declines, which must store no order and keep the payment step open.
+     */
+    private AdvertisePlanPaymentFragment declineCard() throws Exception {
         standIn.logIn();
         CreditCardCache.addCard(1L, new CreditCard("4111 1111 1111 1111", "12/30", "123", "Maria Souza", CreditCardFlag.VISA));
         AdvertiseActivity activity = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
@@ -94,24 +114,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         assertTrue(payment.mTxtPickInstallments.getText().toString().startsWith("3 x "));
 
-        payment.onPressedFinish();
-        BusinessActivityTest.yes(ShadowDialog.getLatestDialog());
+        confirm(payment);
         // The decline is reported only by a toast, so the test waits for one to exist before
         // reading its text.
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Pagamento recusado pela operadora do cartão.", ShadowToast.getTextOfLatestToast());
         assertTrue(standIn.server().store().list("ad_order").isEmpty());
+        assertFalse(activity.isFinishing());
+        return payment;
+    }
+
+    @Test
+    public void aCardPaymentIsDeclinedUnlessTheProcessorPays() throws Exception {
+        AdvertisePlanPaymentFragment payment = declineCard();
 
         // With the static switch on, pressing finish again on the same fragment must now store
         // exactly the one order read below.
         MoneyArea.cardsPaid = true;
-        payment.onPressedFinish();
-        BusinessActivityTest.yes(ShadowDialog.getLatestDialog());
+        confirm(payment);
         StandIn.await(() -> !standIn.server().store().list("ad_order").isEmpty());
-        JsonObject order = standIn.server().store().list("ad_order").get(0);
+        JsonObject order = onlyOrder();
         // A paid card order keeps the three installments picked before the first, declined
         // attempt.
         assertEquals("credit payed 3", order.get("method").getAsString() + " " + order.get("status").getAsString() + " " + order.get("installments").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedCardCanBeReplacedByABillet() throws Exception {
+        AdvertisePlanPaymentFragment payment = declineCard();
+
+        // cardsPaid stays off, so an order can only appear if the method really changed.
+        fillBillet(payment);
+        confirm(payment);
+        StandIn.await(() -> !standIn.server().store().list("ad_order").isEmpty());
+        JsonObject order = onlyOrder();
+        assertEquals("billet pending", order.get("method").getAsString() + " " + order.get("status").getAsString());
+    }
+
+    /** Picks the billet tab, and only then types the CPF. */
+    private static void fillBillet(AdvertisePlanPaymentFragment payment) {
+        payment.mLayoutTabBillet.performClick();
+        payment.mEdtCpf.setText("12345678909");
+    }
+
+    /** Presses finish and accepts the dialog it opens, whose positive button yes presses. */
+    private static void confirm(AdvertisePlanPaymentFragment payment) throws Exception {
+        payment.onPressedFinish();
+        BusinessActivityTest.yes(ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the stored order after checking that there is no other. */
+    private JsonObject onlyOrder() throws Exception {
+        assertEquals(1, standIn.server().store().list("ad_order").size());
+        return standIn.server().store().list("ad_order").get(0);
     }
 
     /** Waits for the plans, taps the one named and returns the payment step it opens. */
